The settings store tests claim more than they check. The device-params test says the first read after the storage permission is granted is what copies the params out and clears the pending mark. It would still pass if an earlier read, or the grant itself, did that. The unparseable-values test stores two bad values at once, so it cannot tell which key causes which outcome. The listener test compares a printed list, where a real null and the text "null" look the same. Each test should pin down the behaviour it describes.

The first test writes the Daydream params without storage permission. It asserts that the write returns true and that the pending flag is set. A second SettingsStore then reads the params back from prefs, and after that the test grants WRITE_EXTERNAL_STORAGE. It performs one more read through `store.deviceParamsStore.readDeviceParams()`, ignores the result, and then asserts that the flag is false and that LegacyVrParamsProvider returns the same bytes. The comment above that read says this is the read that copies the params and clears the mark.

Nothing between the write and that final read checks the flag again. If the read by the second SettingsStore had cleared the mark too early, the final assertFalse would still hold. If granting the permission had somehow triggered the copy, it would also hold. So the test does not pin down the ordering its own comment and the class description promise: params stay pending while permission is missing, and only the first read after the grant clears them. The value that read returns is also thrown away, even though it is the read the whole test is about.

My fix for this test is to check the flag at both points in between. Right after the pre-permission read I assert it is still true. Right after `grantPermissions` and before the next read I assert it is still true again. The grant only changes the shadow application's permission set, so it cannot run SettingsStore code, and this assertion should be uncontroversial. The final read's result is then captured and compared byte for byte with the written params before the flag and LegacyVrParamsProvider checks. Take one example: a store that wrongly cleared the mark on any read. Today it passes. With the new lines it fails at the first added assertTrue, because the flag would read false directly after the second SettingsStore's read.

The second test puts "not params!" under viewerKey and "left" under handednessKey in one commit. It then asserts that readDeviceParams is null and that readUserPrefs throws NumberFormatException. Because both bad values are present together, the test cannot show that the handedness value alone makes readUserPrefs throw. It also ignores the result of `commit()`, so a failed write to prefs would leave it testing empty prefs without anyone noticing. I split it into two tests, one per key, and each asserts that its commit returned true. That way each outcome is tied to the one value that causes it.

The viewer half also gets a follow-up. After the garbage reads as null, I write the Daydream params with writeDeviceParams, which must return true, and read them through a new SettingsStore. The bytes must match. The first test already shows that a fresh SettingsStore reads written params from prefs while the pending mark is set. Reusing that path here shows that an unparseable viewer value does not stay stuck, and that a valid write over it is read back. An example: with "not params!" stored, the first read gives null. After the write, a second store's read gives bytes equal to `MessageNano.toByteArray(params)`.

The handedness half stores only "left" and asserts the same NumberFormatException from readUserPrefs. The comment is reworded so it no longer refers to a viewer value in the same setup. Splitting the test drops no check: the null assertion and the exception assertion each still appear, in their own tests.

The third test registers a SettingsChangeListener by posting a SettingsListenerRegistrar to `store.mainHandler`. It idles the main looper, commits a Bluetooth address, idles again, and compares `addresses.toString()` with "[null, 00:11:22:33:44:55]". That string comparison cannot tell a null entry from the four-character string "null". A listener that was handed the text "null" at registration would pass, and that is exactly the confusion an address callback should not have. I compare the list itself with `Arrays.asList(null, "00:11:22:33:44:55")`. This needs a new java.util.Arrays import next to the existing ArrayList and List imports. With this comparison the registration entry has to be a real null.

The same test's comment says registration is posted, so the looper must idle before a change can be observed, but nothing checks that. I assert that the list is empty directly after the post and before the first idle. After that idle I assert the list holds exactly one null entry, and that `store.getEmulatorAddress()` is null before any address is committed. This rests on the looper pausing posted work until it is idled, which is what the existing comment and the explicit idle calls suggest. Under that mode the posted registrar cannot have run yet. The final getEmulatorAddress assertion after the change stays as it is.

I considered loosening the listener check to "contains the address". I rejected it, because the test's point is that exactly one registration call and one change call happen, in that order. Checking the message of the NumberFormatException was also tempting, but its text depends on how readUserPrefs parses the value, and I do not want to guess at that. The exception type is what the current test already relies on.

Nothing outside the test file changes. SettingsStore, its fields `prefs`, `mainHandler` and `deviceParamsStore`, the string resource keys and the listener classes are all used exactly as before. Every existing assertion survives, either unchanged or in a stricter form. The additions pin down when the pending mark is cleared, which key produces which failure, that a bad viewer value can be overwritten, and that the registration callback carries a genuine null.

@@ -24,6 +24,7 @@
 import com.google.vrtoolkit.cardboard.proto.nano.CardboardDevice.DeviceParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,23 +54,42 @@
         DeviceParams read = new SettingsStore(app).deviceParamsStore.readDeviceParams();
         assertEquals("Daydream View", read.getModel());
         assertArrayEquals(MessageNano.toByteArray(params), MessageNano.toByteArray(read));
+        // Reading without the permission must leave the mark alone, otherwise the read after the
+        // grant below would have nothing left to copy.
+        assertTrue(store.prefs.getBoolean(pendingKey, false));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting alone copies nothing; the mark stays until a read happens.
+        assertTrue(store.prefs.getBoolean(pendingKey, false));
         // This read, the first after the permission is granted, is the one that copies the params
         // out and clears the pending flag.
-        store.deviceParamsStore.readDeviceParams();
+        DeviceParams copied = store.deviceParamsStore.readDeviceParams();
+        assertArrayEquals(MessageNano.toByteArray(params), MessageNano.toByteArray(copied));
         assertFalse(store.prefs.getBoolean(pendingKey, false));
         assertArrayEquals(MessageNano.toByteArray(params),
                 MessageNano.toByteArray(new LegacyVrParamsProvider().readDeviceParams()));
     }
 
     @Test
-    public void storedValuesThatCannotBeParsed() {
-        store.prefs.edit().putString(app.getString(StringRes.viewerKey), "not params!")
-                .putString(app.getString(StringRes.handednessKey), "left").commit();
-        // A viewer value that is not encoded params reads as null, while a non-numeric handedness
-        // throws NumberFormatException out of readUserPrefs instead of falling back.
+    public void storedViewerThatCannotBeParsedReadsAsNullUntilOverwritten() {
+        assertTrue(store.prefs.edit().putString(app.getString(StringRes.viewerKey), "not params!")
+                .commit());
+        // A viewer value that is not encoded params reads as null rather than throwing.
         assertNull(store.deviceParamsStore.readDeviceParams());
+
+        // The bad value does not stick: valid params written over it are read back.
+        DeviceParams params = DaydreamDeviceParams.DAYDREAM_DEVICE_PARAMS;
+        assertTrue(store.writeDeviceParams(params));
+        assertArrayEquals(MessageNano.toByteArray(params),
+                MessageNano.toByteArray(new SettingsStore(app).deviceParamsStore.readDeviceParams()));
+    }
+
+    @Test
+    public void storedHandednessThatCannotBeParsedThrows() {
+        assertTrue(store.prefs.edit().putString(app.getString(StringRes.handednessKey), "left")
+                .commit());
+        // A non-numeric handedness throws NumberFormatException out of readUserPrefs instead of
+        // falling back, even with no viewer value stored beside it.
         assertThrows(NumberFormatException.class, () -> store.deviceParamsStore.readUserPrefs());
     }
 
@@ -80,13 +100,19 @@
         // Registration is posted to the main handler, so the looper must idle before a change can
         // be observed.
         store.mainHandler.post(new SettingsListenerRegistrar(store, listener));
+        // Nothing is delivered before the posted registration runs.
+        assertTrue(addresses.isEmpty());
         ShadowLooper.idleMainLooper();
+        // Registration alone reports the current address, which is none yet.
+        assertEquals(Arrays.asList((String) null), addresses);
+        assertNull(store.getEmulatorAddress());
         store.prefs.edit().putString(app.getString(StringRes.bluetoothDeviceKey), "00:11:22:33:44:55")
                 .commit();
         ShadowLooper.idleMainLooper();
         // The listener is called once at registration with no address (null) and once more after
-        // the change, which gives two entries.
-        assertEquals("[null, 00:11:22:33:44:55]", addresses.toString());
+        // the change, which gives two entries. The list itself is compared so that a real null
+        // cannot be confused with the text "null".
+        assertEquals(Arrays.asList(null, "00:11:22:33:44:55"), addresses);
         assertEquals("00:11:22:33:44:55", store.getEmulatorAddress());
     }
 }
